The push registration test juggles two process-wide statics by hand. Before one launch it empties the identifier map itself, and after two launches it reads the error flag on a separate line. It also never empties the map before its first launch, so its "[15]" check depends on nothing earlier in the run having left an identifier behind. The two dialog tests each repeat the same Robolectric call to read the latest dialog's message. Each launch in the push test should start from an empty map and report the flag it leaves. Every existing check must stay as strict as it is.

The file drives the launcher through `lancer` and then checks side effects rather than return values. In `enregistrementPush` there are three launches. After the first, the test reads `WDObjet.ErreurDetectee.getBoolean()` on its own line and compares the values of `WDServeurPush.ms_identifiants` with "[15]". Before the second launch it calls `ms_identifiants.clear()` by hand and then checks that the map stays empty. After the third launch, with the server stopped, it again reads the flag on a separate line.

The file header already explains why this dance exists: both statics outlive a launch. So every launch in this test really wants the same three steps. It empties the map so that what follows shows only this launch's registrations, it launches, and it reads the flag before anything else can touch it.

Today those steps are spread out and applied unevenly. The clear happens before the second launch only. The first launch trusts that the map is empty when the test starts. The flag is read right after the first and third launches, but the clear sits in the middle with a comment explaining it. The header also claims the test reads the flag after each launch, yet the NOTIF_PUSH launch never has its flag read.

A maintainer adding a fourth launch would have to remember both rituals and where they go. That is exactly the kind of duplication that drifts.

The second cluster is in the dialog tests. `receptionPush` and `interstitielAdMob` both end their key assertion with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. It is the same expression twice, and it buries the interesting string (the expected message) at the front of a long line.

I want one private static helper, `lancerAZero(Intent)`. It empties `WDServeurPush.ms_identifiants`, calls `lancer(intent)` and returns `WDObjet.ErreurDetectee.getBoolean()` as it stands right after. The first launch then reads `assertFalse(lancerAZero(null))`, the NOTIF_PUSH launch simply calls `lancerAZero(...)`, and the third reads `assertTrue(lancerAZero(null))`. The manual `clear()` disappears from the test body, because the helper does it before every launch.

I considered a helper that also returns the map's contents, or a small holder carrying both the flag and the identifiers. The three launches check different things, though: a value string, emptiness, and nothing. So a boolean return plus direct reads of the map afterwards keeps each assertion as readable as it is now.

I also considered giving the second launch an `assertFalse` on its returned flag, which would make the header's "each one" literally true. Nothing in this file shows that the NOTIF_PUSH launch leaves the flag clear, so I do not add that. The header comment is reworded instead. It will say that the test launches through `lancerAZero`, which clears the map before each launch and reads the flag right after it.

For the dialogs, a second helper, `dernierMessage()`, returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. Its return type is `CharSequence`, the same type the call yields today. The two `assertEquals` calls therefore still compare the expected String against the same object through `assertEquals(Object, Object)`, and their outcome cannot change. I keep the expected texts exactly as they are: "Notification reçue avec comme message \"Bonjour\" et comme contenu \"IRG\"" and "Interstitial ad: " + id.

Here is how the values go, first under the present lines. Launch one starts with whatever the map held. In a fresh run that is presumably nothing, so it ends holding 15 and the test sees "[15]" and a false flag. Launch two follows a manual clear and should end with an empty map. Launch three, with the server stopped, sets the flag to true.

Under the new lines, launch one starts from a map that the helper has just emptied. In a fresh run it still ends with "[15]" and false. If some earlier launch in the same JVM had left, say, an identifier 7 in the map, the present check would see "[7, 15]" or similar and fail for reasons unrelated to this launch. The new one still sees "[15]". Launch two behaves exactly as before, because the clear simply moved into the helper. Launch three also clears the map first, which nothing checks afterwards, and still returns true from the flag. So the tests are at least as strict as before, and the first assertion now measures only the first launch.

The `finally` block that stops the server is untouched. So is the ordering: the third launch still happens after `serveur.stop(0)`, and `getFen_Mere3()` is still checked for non-null after it. The comment above the NOTIF_PUSH launch currently explains the manual clear. Its point shifts: the map has just been emptied again by the helper, so it stays empty only if that launch registers no identifier. I reword it to say that, so it does not describe a clear that is no longer written there.

The marshal test and `relire` have nothing to do with these two statics or with dialogs, so they stay as they are. `interstitielAdMob` keeps its dialog count check through `ShadowDialog.getShownDialogs().size()`, because that is a different query from the latest message.

No new import is needed. `WDServeurPush`, `WDObjet`, `ShadowAlertDialog` and `shadowOf` are already imported and used in exactly these forms. Both helpers are private and static, like `lancer` and `relire`, and carry short Javadoc in the file's style.

@@ -4,7 +4,8 @@
  * Three of the four tests start the launcher through lancer and then check side effects instead of
  * return values: the static flag WDObjet.ErreurDetectee, the static map
  * WDServeurPush.ms_identifiants and the latest recorded dialog. Both statics outlive a launch, so
- * enregistrementPush clears the map between launches and reads the flag right after each one.
+ * enregistrementPush launches through lancerAZero, which clears the map before each launch and
+ * reads the flag right after it.
  */
 package com.dorrovan.irg_calcule.wdgen;
 
@@ -47,26 +48,39 @@
 		return Robolectric.buildActivity(GWDPDZ_IRG_2020.WDLanceur.class, intent).setup().get();
 	}
 
+	/**
+	 * Empties WDServeurPush.ms_identifiants, launches through lancer and returns
+	 * WDObjet.ErreurDetectee as it stands right after, so a check on the map sees only what this
+	 * launch registered and the flag is read before any later launch can change it.
+	 */
+	private static boolean lancerAZero(Intent intent) {
+		WDServeurPush.ms_identifiants.clear();
+		lancer(intent);
+		return WDObjet.ErreurDetectee.getBoolean();
+	}
+
+	/** Message of the latest alert dialog recorded by Robolectric. */
+	private static CharSequence dernierMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
 	@Test
 	public void enregistrementPush() throws Exception {
 		// Stopping the server in finally frees its port even when an assertion fails.
 		HttpServer serveur = WDServeurPush.demarrer();
 		try {
-			lancer(null);
-			assertFalse(WDObjet.ErreurDetectee.getBoolean());
+			assertFalse(lancerAZero(null));
 			assertEquals("[15]", WDServeurPush.ms_identifiants.values().toString());
-			// The static map still holds the first identifier; clearing it lets the next check
-			// prove that the launch flagged with NOTIF_PUSH registers none.
-			WDServeurPush.ms_identifiants.clear();
-			lancer(new Intent().putExtra("NOTIF_PUSH", true));
+			// The map is emptied again before this launch, so it stays empty only if the launch
+			// flagged with NOTIF_PUSH registers no identifier.
+			lancerAZero(new Intent().putExtra("NOTIF_PUSH", true));
 			assertTrue(WDServeurPush.ms_identifiants.isEmpty());
 		} finally {
 			serveur.stop(0);
 		}
 		// With nothing listening any more, this launch must raise the shared error flag, yet
 		// getFen_Mere3 must still return a window.
-		lancer(null);
-		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		assertTrue(lancerAZero(null));
 		assertNotNull(GWDPDZ_IRG_2020.getInstance().getFen_Mere3());
 	}
 
@@ -76,7 +90,7 @@
 		// is read.
 		lancer(null).sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Bonjour").putExtra("contenu", "IRG"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Notification reçue avec comme message \"Bonjour\" et comme contenu \"IRG\"", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Notification reçue avec comme message \"Bonjour\" et comme contenu \"IRG\"", dernierMessage());
 	}
 
 	/**
@@ -118,7 +132,7 @@
 		Settings.Secure.putString(activite.getContentResolver(), Settings.Secure.ANDROID_ID, "1");
 		String id = "ca-app-pub-1/1";
 		GWDCPCOL_AdMob_Interstitiel.fWD_afficheInterstitielAdMob(new WDChaineU(id), new WDBooleen(true));
-		assertEquals("Interstitial ad: " + id, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Interstitial ad: " + id, dernierMessage());
 		// The first call showed the only dialog this test allows, so the one-argument call with an
 		// empty ID must show none.
 		GWDCPCOL_AdMob_Interstitiel.fWD_afficheInterstitielAdMob(new WDChaineU(""));
